The bus card recharge list can contradict itself when its items change after the list view has asked how many rows there are. The count comes from one state of the list and the later row lookups from another. If the list has become shorter or been replaced, a row that was already counted can show the wrong route or fail with an index error. Every row covered by the last reported count should resolve to the item that was counted. Changed or replaced items should appear from the next count onwards, and the list getter should behave as it does now.

The adapter holds no data of its own. getItemCount returns busCardPreRechargeItemList.size() and getItem returns busCardPreRechargeItemList.get(position), both read from the outer field at the moment of the call. Each answer is right when it is given, but nothing ties the two together. A count is in effect a promise that every position below it can be looked up, and the present lines do not keep that promise once the list moves on.

The list can move on in two ways. The setter's own comment says a non-null list is kept by reference, not copied, so whoever owns that list can still add or remove items after handing it over. The setter can also be called again, which swaps the whole list under an adapter that has already reported a count. I know that BusCardRechargePayFrame passes in the list it gets straight from its pre-recharge info object, so the list is shared with that object and not built for this view alone.

Take a list of three items, A, B and C. The view asks for the count and gets 3. The owner then removes C, and the view binds the last row. Under the present lines getItem(2) reads a list of size two, and with an ArrayList that throws an IndexOutOfBoundsException. With the count and the lookups tied together, getItem(2) still returns C, because C was among the three items that were counted. The next count returns 2 and the row goes away in the ordinary manner.

The quieter case is worse, since nothing fails at first. Start again from A, B and C with a count of 3, and remove A after the first row has been bound. Today getItem(1) returns C, so the second row shows the wrong route and B is never displayed, and then getItem(2) fails. With the counted items held still, getItem(1) returns B and getItem(2) returns C, which matches the first row already on screen.

So I want the adapter to keep the items behind the last count it reported. getItemCount takes a copy of the current list, stores it and returns its size, and getItem reads the stored copy. The count is the natural boundary, because it is the point where the view learns how many rows exist, and everything it looks up afterwards is based on that number. It has to be a copy: keeping only the reference would cover a second call to the setter but not items removed from the same list.

The other place the code suggests is the setter, which could copy the list as it comes in. That handles removal by the owner, but it leaves the replacement case open, since a second call would still put a shorter list under an old count. It would also change what callers see: a list that is set first and filled before the view counts it shows its items today, and a copy in the setter would lose them. The getter would have to hand back either the copy or a second field. Working at the count avoids all of that, so the setter and getter keep their behaviour and only need comments that say when a change reaches the rows.

A different option is to have bindView use its data argument in place of a second lookup by position. The present comment says that argument is not used, and I would have to be sure of what the list view passes there before relying on it. It also would not help any lookup made outside binding. Making getItem itself stable covers every path that goes through it, so bindView can carry on fetching by position, and only its comment needs to say where the item now comes from.

A lookup might arrive before any count. At that point there are no stored items, so getItem takes the copy itself and answers from it, which gives the same item the live list would give. A position outside the counted range still fails as an index error, and I leave that alone, because it would be a genuine mistake by the asker. If the list has never been set, copying a null list throws a NullPointerException, the same kind of failure that calling size() on it gives now, and the class comment still requires the setter to come first.

The visible consequence is that a changed list no longer leaks into rows before the next count. That is the aim, but it assumes the list view asks for the count again whenever it refreshes. A list view that rebinds rows without recounting would show the earlier items, so this still has to be checked in FixedHeightMockListView. I expect it holds, since a refresh that skipped the count could not notice a different number of rows anyway.

Each count now copies the list, which costs time in proportion to its length. The copy holds references only, and a list of recharge items on a card is probably short, so I see no reason to add bookkeeping that tracks whether anything changed. The items themselves stay shared: if a route name or valid time changes on an item, the next binding shows the new value, as it does today.

A test should pin down the promise and not the mechanism. Set three items, ask for the count, remove the first from the same list, and check that positions 0, 1 and 2 still give the original three, and that the next count returns 2 with the remaining items in order. Repeat it with a second setter call that passes a shorter list. Two smaller cases are worth having: a lookup before any count returns the item at that position, and the getter returns the very list that was set.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-height list of bus card pre-recharge items, one row per item with its route name
- * and a validity line. The adapter reads the outer list field on every count and item lookup, so
- * the list must be set through the setter before the list asks its adapter for rows. createView
+ * and a validity line. The adapter copies the outer list each time it is asked for the count and
+ * answers item lookups from that copy, so the rows always match the last count even if the list
+ * is changed or replaced in between. The list must be set through the setter before the list view
+ * asks its adapter for rows. createView
  * inflates a row and stores its two text views in a ViewHolder tag, and bindView reads that tag
  * back to fill the row.
  */
@@ -37,8 +39,10 @@
 	}
 
 	/**
-	 * A null argument becomes a new empty list, so after this setter the adapter's size() and
-	 * get() calls always have a list to read; a non-null list is kept by reference, not copied.
+	 * A null argument becomes a new empty list, so after this setter the adapter always has a
+	 * list to copy; a non-null list is kept by reference, not copied here. A new list, like any
+	 * later change to the items in it, reaches the rows when the adapter is next asked for its
+	 * count. Until then the rows stay on the items that were counted before.
 	 */
 	public void setBusCardPreRechargeItemList(List<BusCardPreRechargeItem> busCardPreRechargeItemList) {
 		if (busCardPreRechargeItemList == null) {
@@ -47,6 +51,10 @@
 		this.busCardPreRechargeItemList = busCardPreRechargeItemList;
 	}
 
+	/**
+	 * Returns the list last given to the setter. It can be ahead of the rows on screen, which
+	 * follow the items as they were at the adapter's last count.
+	 */
 	public List<BusCardPreRechargeItem> getBusCardPreRechargeItemList() {
 		return busCardPreRechargeItemList;
 	}
@@ -62,24 +70,41 @@
 	}
 
 	/**
-	 * Holds no data of its own: count and items come straight from busCardPreRechargeItemList each
-	 * time they are asked for.
+	 * Keeps the items behind the last count it reported, so that every position below that count
+	 * can be looked up and gives the item that was counted. The items are taken afresh from
+	 * busCardPreRechargeItemList on each count.
 	 */
 	class DateListAdapter extends FixedHeightMockListView.FixHeightViewAdapter {
 
+		/** The items as they were at the last count; null until the first count or lookup. */
+		private List<BusCardPreRechargeItem> countedItemList;
+
+		/**
+		 * Takes the current items before counting them; lookups that follow use these items until
+		 * the count is asked for again.
+		 */
 		@Override
 		public int getItemCount() {
-			return busCardPreRechargeItemList.size();
-		}
-
-		@Override
-		public BusCardPreRechargeItem getItem(int position) {
-			return busCardPreRechargeItemList.get(position);
+			takeCurrentItems();
+			return countedItemList.size();
 		}
 
 		/**
-		 * The data argument is not used; the item is fetched again by position, and the holder
-		 * must be the one createView put in the tag.
+		 * Reads the counted items and not the outer list, which may have become shorter or been
+		 * replaced since the count. A lookup that comes before any count takes the items itself.
+		 */
+		@Override
+		public BusCardPreRechargeItem getItem(int position) {
+			if (countedItemList == null) {
+				takeCurrentItems();
+			}
+			return countedItemList.get(position);
+		}
+
+		/**
+		 * The data argument is not used; the item is fetched again by position from the counted
+		 * items, so a row bound late still shows the item it was counted for. The holder must be
+		 * the one createView put in the tag.
 		 */
 		@Override
 		public void bindView(View convertView, int position, Object data) {
@@ -106,5 +131,14 @@
 			convertView.setTag(holder);
 			return convertView;
 		}
+
+		/**
+		 * Copies the outer list instead of keeping a reference to it, because the setter shares
+		 * that list with its owner, who may still add or remove items. Only the list is copied;
+		 * the items in it stay shared.
+		 */
+		private void takeCurrentItems() {
+			countedItemList = new ArrayList<BusCardPreRechargeItem>(busCardPreRechargeItemList);
+		}
 	}
 }
